The entity-decoding reader only really decodes through its read methods. Skipping, readiness checks and mark/reset are passed straight to the wrapped reader. They therefore act on raw, undecoded input and ignore characters the reader is still holding back. The result can be lost or duplicated characters and a misleading ready answer. The bulk read also returns -1 when asked for zero characters, where Reader expects 0. The reader should behave as a proper Reader of the decoded text: skip counts decoded characters, ready accounts for held-back output, and mark/reset is refused.

Today the decoder overrides only the two read methods. Everything else a Reader offers falls through to FilterReader, which forwards to the wrapped stream `in`. Decoding happens in a state machine kept across calls. The current DecodeState, nameBuffer and entityBuffer can hold characters that have been taken from `in` but not yet handed to the caller. Once any such state exists, a call that goes straight to `in` no longer matches the decoded stream the caller is reading.

Skip shows this most clearly. Suppose the machine has just moved a partial entity into entityBuffer and is in FLUSHING. An inherited skip(2) jumps two raw characters forward in `in`, and those characters never pass through `next`. The buffered characters stay put and come out on the next read() as if nothing had been skipped. Characters after them vanish undecoded. For an input like "a&amp;b", skip(3) on the raw stream lands in the middle of the entity, so the caller probably gets "mp;b" instead of the decoded tail. The fix is to skip by pulling decoded characters through read() until n is reached or read() returns -1, and to return the number actually consumed. A negative n gets an IllegalArgumentException with the same wording Reader uses, instead of passing the value on to whatever `in` does with it.

Mark and reset are worse. StringReader reports markSupported() as true, so callers wrapping one, as PlaylistBuilder and the test do, are told marking works. A reset would rewind `in`, but state and both buffers would keep whatever they held at reset time. The decoder would then replay raw text while also returning characters it had already buffered. Real support would need a snapshot of the machine and of the two CharBuffer instances, and this class has no way to copy a CharBuffer. So I override markSupported() to return false, and make mark() and reset() throw IOException. That matches what Reader does by default for a stream without mark support. A caller checking markSupported() first sees the truth, and one that does not gets a clear error rather than corrupted text. As far as I can tell nothing in the program marks this reader, but that still has to be checked.

ready() has a smaller form of the same problem. While the reader is flushing with characters in entityBuffer, the next read() returns one of them without touching `in`, so ready() should say true whatever `in` reports. I add a private helper that mirrors the flushing branches at the top of read(). In FLUSHING, any buffered character counts. In FLUSHING_WITHIN_AMP, more than one character counts. A single character counts only when it is not '&', because read() turns a lone '&' back into IN_AMP and goes on reading `in`. When the helper says nothing is buffered, ready() falls back to in.ready() as it does today. That is no stronger or weaker a promise than before for entities that span several underlying reads.

The bulk read has its own contract problem. With count of 0 the loop body never runs, so i - offset is 0 and the method returns -1. Reader requires 0 in that case, and -1 means end of stream. A caller that computes a zero-length request from its own buffer state would wrongly think the stream had ended. I return 0 at the top when count is 0. The trailing comment that currently documents the -1-for-zero behaviour becomes false, so I rewrite it to say -1 now means only that no character could be read before end of input. For count greater than zero the behaviour is unchanged: chunk.length in the test loop is a normal positive size, and that loop still sees the same characters and the same final -1.

I implement skip on top of read() rather than as a separate path through the state machine. read() already handles the order of flushing versus fresh input, the end-of-input flush via flushesAtEnd, and the repeatsRead loop. Copying that logic for skip would invite the two to drift apart. The cost is one method call per skipped character, which is what the bulk read already pays.

The class header comment describes only the two read methods. I extend it so a maintainer sees that skip, ready and mark are deliberately handled here and not inherited.

Tests should cover several things. skip(n) on text with an entity in it must leave the reader at the same decoded position as reading n characters. skip past the end must return the count actually skipped, and skip on an exhausted reader must return 0. skip(-1) must throw IllegalArgumentException. read(buf, 0, 0) must return 0 both mid-stream and at end of input. markSupported() must be false over a StringReader, and mark and reset must throw IOException. ready() must be true right after input ends while entityBuffer still holds a flushed partial entity, for example after reading the first two characters of "x&am" where the trailing partial entity gets flushed.

Callers will notice only that zero-length reads return 0, skip now counts decoded characters, and mark/reset are refused. Normal sequential reading, which is all the existing uses do, yields the same characters as before.

@@ -3,6 +3,10 @@
  * Characters the machine holds back are emitted later, one per call, from entityBuffer while the
  * reader is in a flushing state. The single-character read drives the machine and loops until the
  * state yields a character or input ends. The bulk read calls it once per slot.
+ *
+ * Skipping also goes through the machine, so it counts decoded characters rather than raw input.
+ * ready() accounts for held-back characters. Mark and reset are not supported, because the machine
+ * and its buffers cannot be rewound together with the underlying reader.
  */
 package app.jaltalia;
 
@@ -19,6 +23,20 @@
 
     public EntityDecodingReader(Reader in) {
         super(in);
+    }
+
+    // True when the next read() is certain to return a held-back character without touching the
+    // underlying reader. Mirrors the flushing branches at the top of read().
+    private boolean hasBufferedOutput() {
+        if (state == DecodeState.FLUSHING) {
+            return entityBuffer.size > 0;
+        }
+        if (state == DecodeState.FLUSHING_WITHIN_AMP) {
+            // A lone & is re-processed as an amp, which reads from the underlying reader again.
+            return entityBuffer.size > 1
+                    || (entityBuffer.size == 1 && entityBuffer.peek() != '&');
+        }
+        return false;
     }
 
     @Override public final int read() throws IOException {
@@ -67,6 +85,9 @@
 
     @Override public final int read(char[] buffer, int offset, int count)
             throws IOException {
+        if (count == 0) {
+            return 0;
+        }
         int end = count + offset;
         int i = offset;
         for (; i < end; i++) {
@@ -77,8 +98,35 @@
                 buffer[i] = (char) c;
             }
         }
-        // Gives -1 only when no character was stored, as Reader requires at end of stream; a count
-        // of 0 also yields -1 because nothing is read.
+        // Gives -1 only when no character could be stored before end of input, as Reader requires
+        // at end of stream; a count of 0 returned 0 above.
         return i - offset > 0 ? i - offset : -1;
     }
+
+    @Override public final long skip(long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        long skipped = 0;
+        while (skipped < n && read() != -1) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    @Override public final boolean ready() throws IOException {
+        return hasBufferedOutput() || in.ready();
+    }
+
+    @Override public final boolean markSupported() {
+        return false;
+    }
+
+    @Override public final void mark(int readAheadLimit) throws IOException {
+        throw new IOException("mark() not supported");
+    }
+
+    @Override public final void reset() throws IOException {
+        throw new IOException("reset() not supported");
+    }
 }
